A keyword note search turns every matching note into a result, however many there are. A broad term in a large account therefore builds a result list far longer than someone picking a note for a task will read. Let the code that starts a search optionally ask for at most a given number of results, taken from the top of the title order. A maximum below one should be refused straight away. Searches started without a maximum must keep returning every match.

The loader holds only a presenter and a query, so the code that starts a search has no way to say how much it wants back. The loop runs while i is below noteListCursor.getCount(), creates a TaskNoteSearchInfo at each position and reads a section name and a subtitle for it. The size of the result is therefore decided entirely by how many notes match, and a short, common term produces a list as long as the match count.

The bound belongs in the loop. Cutting the list after it has been filled would give the same visible result, but every row would already have been read and every object allocated. Pushing a limit down into the query would save more, but that depends on what the query and cursor classes support, which I would have to check first. I expect refresh() still does the full query work, so what I gain here is fewer row reads and a shorter list, not a cheaper search.

The existing way of creating the loader has to stay. The search mapper constructs it with a presenter and a query and wraps it in an ObservableCreate, and that call must compile and behave as it does now. So the two-argument constructor remains and delegates to a three-argument one, passing NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special value such as zero or minus one, because the loop then needs no separate branch: an int index that is below the count is always below Integer.MAX_VALUE too, so the extra comparison never ends an unlimited search early.

Take a search that matches three notes. Today the loop visits positions 0, 1 and 2 and yields three infos. With a maximum of 2 it visits 0 and 1, then stops at i = 2 because 2 < 2 is false, leaving the first two in cursor order. With a maximum of 10, or with none, the count still ends the loop and all three come back. I keep getCount() in the loop condition instead of reading it once beforehand, so an unlimited search reads it at the same moments as before.

A maximum of zero or less makes no sense for a search: the loop would simply produce an empty list, which looks exactly like a term with no matches. I would sooner throw an IllegalArgumentException from the constructor. Throwing there matters, because a check made inside the try block would be swallowed by its catch and the mistake would be hidden. The class comment says any exception is logged, so it has to be narrowed to exceptions raised during the search.

One limitation remains. The success path sets isRecentlyUsedNotes and taskNoteSearchInfos and nothing that says the list was cut. A list whose size equals the maximum may be complete or may not be. Marking it would mean extending the wrapper, which is a separate decision, so I state the gap in the comment beside those assignments. The comment above the loop also needs care, since its claim that three matches give three infos holds only when the maximum allows it.

Tests should pin down a maximum below, equal to and above the match count, checking both the size and the order of the infos. They should also confirm that the two-argument constructor returns every match, that a maximum of 1 is accepted, and that 0 and a negative number are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Observable source that runs a keyword note search for the presenter's account and emits one
  * TaskNoteSearchWrapper marked as not recently used. It scopes a note query by the joined search
- * terms, reads a cursor sorted A to Z by title, and turns each row into a TaskNoteSearchInfo. Any
- * exception is logged and a wrapper is still emitted, so no error reaches the stream from here. It
- * never calls onComplete, so switchMap keeps it until the next query replaces it.
+ * terms, reads a cursor sorted A to Z by title, and turns each row into a TaskNoteSearchInfo, up to
+ * an optional maximum number of rows. Any exception during the search is logged and a wrapper is
+ * still emitted, so no error reaches the stream from here. It never calls onComplete, so switchMap
+ * keeps it until the next query replaces it.
  */
 package com.evernote.task.ui.presenter;
 
@@ -16,12 +17,26 @@
 import java.util.ArrayList;
 
 class KeywordNotesLoader implements io.reactivex.ObservableOnSubscribe<TaskNoteSearchWrapper> {
+    // The maxResults value of a search that returns every match.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final TaskNoteSearchPresenter presenter;
     final String query;
+    final int maxResults;
 
     KeywordNotesLoader(TaskNoteSearchPresenter presenter, String query) {
+        this(presenter, query, NO_LIMIT);
+    }
+
+    // Emits at most maxResults notes, the first ones in title order. A maximum below 1 is refused
+    // here, because inside subscribe the exception would only be logged.
+    KeywordNotesLoader(TaskNoteSearchPresenter presenter, String query, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.presenter = presenter;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -37,9 +52,10 @@
             noteListCursor.refresh();
 
             ArrayList<TaskNoteSearchInfo> taskNoteSearchInfos = new ArrayList<>();
-            // Each cursor position gives one result in cursor order: the section name at i is
-            // stored as noteGuid and the subtitle as noteTitle, so three matches give three infos.
-            for (int i = 0; i < noteListCursor.getCount(); ++i) {
+            // Each cursor position gives one result in cursor order, until maxResults is reached:
+            // the section name at i is stored as noteGuid and the subtitle as noteTitle, so three
+            // matches give three infos, or the first two of them when maxResults is 2.
+            for (int i = 0; i < maxResults && i < noteListCursor.getCount(); ++i) {
                 TaskNoteSearchInfo taskNoteSearchInfo = new TaskNoteSearchInfo();
                 taskNoteSearchInfo.noteGuid = noteListCursor.getSectionName(i);
                 taskNoteSearchInfo.noteTitle = noteListCursor.getSubtitle(i);
@@ -47,7 +63,8 @@
             }
 
             // These are set only on success; after an exception the wrapper keeps its constructor
-            // values, and renderResult treats a null list as no notes.
+            // values, and renderResult treats a null list as no notes. Nothing here marks a list
+            // that was cut at maxResults; one of exactly that size may or may not be complete.
             taskNoteSearchWrapper.isRecentlyUsedNotes = false;
             taskNoteSearchWrapper.taskNoteSearchInfos = taskNoteSearchInfos;
         } catch (Exception ex) {
